The frame builder can only build 1024-byte frames. Nothing takes a frame apart again. Any code that receives a frame, or any test that wants to check one, has to know that the command sits at byte 2 and the user id at bytes 4 to 11. It also has to know that the ids are stored in the reverse of the order longToByteArray gives, and where a login name or barrage text starts. The same byte layout is also written out twice by hand inside the builder.

Please add a supported way to:
- check that a byte array is a frame, and
- read back its command, user id, company id and text,

always matching exactly what the builder writes. Frames built today must come out byte for byte the same.

Today GetMessageString is a one-way street. It puts the two 0xff marker bytes at 0 and 1, the command at 2 and a zero at 3. It writes the user id into bytes 4 to 11 and, for every command except HEARTBEAT and LOGIN, the company id into bytes 12 to 19. It copies the text from byte 20 for BARRAGE and the fixed login name from byte 12 for LOGIN. Every id is stored by taking the eight bytes from DataTypeChangeHelper.longToByteArray and laying them down backwards: position 4 takes index 7, position 11 takes index 0. All of that knowledge lives only in this method. Anyone reading a frame, such as a receiver or a test asserting on the output of GetMessageString, has to rebuild it byte by byte. The builder also repeats the reversed layout twice as sixteen near-identical assignments, which is where a slip would most easily creep in.

I want the class to own both directions of the layout. A frame check, readers for command, user id, company id and text, and the builder should all share one description of where the fields sit. This decoder belongs with the command codes and the frame format, so it goes in this class and not somewhere generic.

The first step is naming the positions. FRAME_LENGTH is 1024, USERID_OFFSET is 4, COMPANYID_OFFSET is 12, TEXT_OFFSET is 20 and CHECK_OFFSET is 1022. They are private because nothing outside has ever needed them, and keeping them private leaves the public surface to the readers. The builder uses USERID_OFFSET, COMPANYID_OFFSET, TEXT_OFFSET and CHECK_OFFSET where it now has bare numbers. The values are the same, so the bytes it produces do not change. I leave the new byte[1024] and bytes 0 to 3 as they are; they are simple enough not to need it.

The two reversed blocks collapse into one private putReversed(message, offset, value). It fetches longToByteArray(value) and sets message[offset + i] = b[7 - i] for i from 0 to 7. For offset 4 that gives message[4] = b[7] down to message[11] = b[0], and for offset 12 it gives message[12] = b[7] down to message[19] = b[0]. This is exactly the order spelled out today. The explanatory comment on the user id stays, because it is still true.

The hard part is reading an id back. The frame stores whatever order longToByteArray produces, reversed. A correct inverse depends on that order. DataTypeChangeHelper probably emits the most significant byte first, which would make the frame little-endian. But I would rather not restate an assumption about another class in a decoder whose whole point is to match the encoder exactly. So I probe it once. For each byte k of a long I call longToByteArray(0xffL << (8 * k)) and record the index where the 0xff lands in LONG_BYTE_INDEX. This assumes, probably correctly, that the helper moves whole bytes and does not mix them. If some byte has no single home, I record -1. The probe itself never throws, so a surprise there cannot break class initialisation and with it GetMessageString. Only the decoder refuses later, with an IllegalStateException.

With that table, readReversed(frame, offset) is the exact mirror of putReversed. Byte k of the value sits at b[index] with index = LONG_BYTE_INDEX[k], and putReversed stores b[j] at offset + 7 - j. So byte k is at offset + 7 - index. The reader masks it with 0xff and shifts it left by 8 * k. The mask matters: without it, a byte such as 0x9a would sign-extend and smear ones over the higher bits.

IsFrame accepts a non-null array of exactly FRAME_LENGTH bytes whose first two bytes are (byte) 0xff, the value that (byte) 0xffff truncates to. It does not look at bytes 1022 and 1023. The builder always writes zeros there, but a frame from elsewhere might fill them one day, and rejecting on them would make the check stricter than the format promises. The readers call a small checkFrame that throws IllegalArgumentException when IsFrame fails. Handing a short buffer to an id reader would otherwise give an ArrayIndexOutOfBoundsException, or worse, a quiet wrong number.

ReadCommand returns byte 2 and ReadUserId decodes bytes 4 to 11. ReadCompanyId has to respect the builder's switch. For HEARTBEAT the builder drops the company id, so the reader returns 0; the bytes are zero anyway. For LOGIN, bytes 12 onward hold the login name, not an id. Decoding them as a long would yield a meaningless number built from the text bytes, so the reader returns 0 there too. Every other command decodes bytes 12 to 19.

ReadText mirrors the two places the builder writes text. For LOGIN it reads from COMPANYID_OFFSET, and for BARRAGE from TEXT_OFFSET. It stops at the first zero byte or at CHECK_OFFSET, whichever comes first. It decodes with new String(frame, start, length), which uses the platform default charset just as getBytes() does on the way in. For any other command the builder never writes text, so the reader returns null. That keeps "no text field" apart from "an empty barrage", which comes back as "".

Two limits of the format carry over into the reader and should be stated, not hidden. A barrage text that itself contains a zero byte reads back cut at that byte, since zero is also the padding. A text longer than 1002 bytes already loses its tail to the closing zeros at 1022 and 1023, so the reader returns only the first 1002 bytes. I make no attempt to change either; doing so would change the frame format a server relies on.

Two concrete cases make this clear. One existing call builds command 30 with user id "305419896" and company id 2018915346L and a null msg. Today that yields a frame, and the only way to check it is to index bytes 4 to 19 directly. With the readers, ReadCommand gives 30 and ReadUserId gives 305419896. ReadCompanyId gives 2018915346. ReadText gives null, because 30 is neither LOGIN nor BARRAGE. Another call builds 0x60 with "12", 101 and "". Here ReadCommand gives 0x60, ReadUserId 12, ReadCompanyId 101 and ReadText "", since byte 20 is zero. Both frames are byte-for-byte what they are now.

Nothing about existing callers changes. GetMessageString keeps its name, signature, exceptions and output. A null id still becomes 0, a non-numeric id still throws NumberFormatException, and a null msg for BARRAGE still throws. The command constants are untouched. The readers and IsFrame are new public statics named in the same capitalised style as GetMessageString, so callers can use them alongside it. The file header comment gains a sentence saying the class now also takes frames apart.

A test should pin down round trips for a spread of ids. These should include 0, 1, a value with the high bit of a byte set such as 0x9a, Long.MAX_VALUE, and a negative id. Each should be checked through ReadUserId and ReadCompanyId for a default-branch command. The test should also check LOGIN and HEARTBEAT company ids, the login name "test", BARRAGE text of a few ASCII characters and the empty string, and null text for other commands. It should confirm that IsFrame rejects null, an array of 1023 bytes and one whose second byte is not 0xff. Finally, comparing a frame built today with one built after the rewrite, with the same arguments, guards the builder's output itself.

@@ -2,7 +2,8 @@
  * Defines one-byte command codes for a teacher and student session protocol and builds the fixed
  * 1024-byte frames that carry them. GetMessageString fills a zeroed buffer with leading bytes and
  * the command, then the user id, then either a login name or the company id, and for BARRAGE the
- * text; everything else stays zero.
+ * text; everything else stays zero. IsFrame and the Read methods take such a frame apart again,
+ * so receivers and tests need not repeat the byte layout.
  */
 package com.veldelor.common;
 
@@ -54,6 +55,32 @@
 	//切换屏幕与白板的显示
 	public static final byte CHANGELIVESTATE=0x55;
 
+	// 帧长度与各字段的位置
+	private static final int FRAME_LENGTH = 1024;
+	private static final int USERID_OFFSET = 4;
+	private static final int COMPANYID_OFFSET = 12;
+	private static final int TEXT_OFFSET = 20;
+	private static final int CHECK_OFFSET = 1022;
+
+	// For each byte of a long, counted from the least significant, the index at which
+	// DataTypeChangeHelper.longToByteArray returns it, or -1 if no single index holds it.
+	private static final int[] LONG_BYTE_INDEX = probeLongByteIndex();
+
+	private static int[] probeLongByteIndex() {
+		int[] index = new int[8];
+		for (int k = 0; k < 8; k++) {
+			index[k] = -1;
+			byte[] b = DataTypeChangeHelper.longToByteArray(0xffL << (8 * k));
+			for (int i = 0; i < b.length && i < 8; i++) {
+				if (b[i] == (byte) 0xff) {
+					index[k] = i;
+					break;
+				}
+			}
+		}
+		return index;
+	}
+
 	/**
 	 * 消息体拼装
 	 * 
@@ -81,17 +108,9 @@
 		// NumberFormatException.
 		if (sUserid != null)
 			luserid = Long.parseLong(sUserid);
-		byte[] bUserId = DataTypeChangeHelper.longToByteArray(luserid);
 		// Bytes 4 to 11 take the eight id bytes in the reverse of the order longToByteArray
 		// returns them.
-		message[4] = bUserId[7];
-		message[5] = bUserId[6];
-		message[6] = bUserId[5];
-		message[7] = bUserId[4];
-		message[8] = bUserId[3];
-		message[9] = bUserId[2];
-		message[10] = bUserId[1];
-		message[11] = bUserId[0];
+		putReversed(message, USERID_OFFSET, luserid);
 
 		String str;
 		byte[] bStr;
@@ -115,16 +134,7 @@
 		// Every other command puts the company id in bytes 12 to 19, reversed the same way as the
 		// user id.
 		default:// nCompanyId
-			byte[] bCompanyId = DataTypeChangeHelper.longToByteArray(
-					nCompanyId);
-			message[12] = bCompanyId[7];
-			message[13] = bCompanyId[6];
-			message[14] = bCompanyId[5];
-			message[15] = bCompanyId[4];
-			message[16] = bCompanyId[3];
-			message[17] = bCompanyId[2];
-			message[18] = bCompanyId[1];
-			message[19] = bCompanyId[0];
+			putReversed(message, COMPANYID_OFFSET, nCompanyId);
 		}
 
 		switch (bCommand) {
@@ -136,7 +146,7 @@
 			// ArrayIndexOutOfBoundsException.
 			byte[] bmsg = msg.getBytes();
 			for (int i = 0; i < bmsg.length; i++) {
-				message[20 + i] = bmsg[i];
+				message[TEXT_OFFSET + i] = bmsg[i];
 			}
 			break;
 		default:
@@ -144,8 +154,79 @@
 		}
 
 		// check code
-		message[1022] = (byte) 0x0000;
-		message[1023] = (byte) 0x0000;
+		message[CHECK_OFFSET] = (byte) 0x0000;
+		message[CHECK_OFFSET + 1] = (byte) 0x0000;
 		return message;
 	}
+
+	private static void putReversed(byte[] message, int offset, long value) {
+		byte[] b = DataTypeChangeHelper.longToByteArray(value);
+		for (int i = 0; i < 8; i++) {
+			message[offset + i] = b[7 - i];
+		}
+	}
+
+	private static long readReversed(byte[] frame, int offset) {
+		long value = 0;
+		for (int k = 0; k < 8; k++) {
+			int index = LONG_BYTE_INDEX[k];
+			if (index < 0)
+				throw new IllegalStateException(
+						"longToByteArray has no fixed place for byte " + k);
+			value |= (long) (frame[offset + 7 - index] & 0xff) << (8 * k);
+		}
+		return value;
+	}
+
+	private static void checkFrame(byte[] frame) {
+		if (!IsFrame(frame))
+			throw new IllegalArgumentException("not a 1024-byte frame");
+	}
+
+	/**
+	 * 判断是否为GetMessageString拼装的消息帧
+	 */
+	public final static boolean IsFrame(byte[] frame) {
+		return frame != null && frame.length == FRAME_LENGTH
+				&& frame[0] == (byte) 0xff && frame[1] == (byte) 0xff;
+	}
+
+	public final static byte ReadCommand(byte[] frame) {
+		checkFrame(frame);
+		return frame[2];
+	}
+
+	public final static long ReadUserId(byte[] frame) {
+		checkFrame(frame);
+		return readReversed(frame, USERID_OFFSET);
+	}
+
+	/**
+	 * HEARTBEAT and LOGIN frames carry no company id, so 0 is returned for them.
+	 */
+	public final static long ReadCompanyId(byte[] frame) {
+		checkFrame(frame);
+		if (frame[2] == HEARTBEAT || frame[2] == LOGIN)
+			return 0;
+		return readReversed(frame, COMPANYID_OFFSET);
+	}
+
+	/**
+	 * The login name of a LOGIN frame or the text of a BARRAGE frame, read up to the first zero
+	 * byte; null for every other command.
+	 */
+	public final static String ReadText(byte[] frame) {
+		checkFrame(frame);
+		int start;
+		if (frame[2] == LOGIN)
+			start = COMPANYID_OFFSET;
+		else if (frame[2] == BARRAGE)
+			start = TEXT_OFFSET;
+		else
+			return null;
+		int end = start;
+		while (end < CHECK_OFFSET && frame[end] != 0)
+			end++;
+		return new String(frame, start, end - start);
+	}
 }
